Listing the JSON schemas always prints the whole collection, and anything typed after the list option is silently dropped, so finding one schema id means reading every entry. Let users give one optional keyword after list and see only the schemas whose own names contain it, regardless of letter case or a ".json" ending. The heading above the list should mention the keyword. A keyword with no match is still a successful listing. Code that builds the payload directly needs the same ability. Listing without a keyword, and the stored reply, must stay as they are.

The LIST case in checkRawArgs does nothing but break, and its comment says outright that extra arguments are ignored. A user who types list followed by Bios has a clear intention, yet the service accepts the input, discards the word and carries on as if only list were typed. Nothing tells the user that the word had no effect.

Later, execute takes desResp.getMembersOdataId() and hands the result unchanged to the pretty printer. A Redfish schema collection is usually long, because it tends to hold an entry for each resource type. A GET needs an exact schema id, and the list is the natural place to look that id up, so a way to narrow it helps the step that follows.

The keyword belongs in Payload, next to schemaId, because that is where checkRawArgs already puts what it reads from the arguments. A setter also lets code that fills a payload without raw arguments use the feature. I leave the field null by default and let null mean that every schema is listed, so a payload that never hears of a keyword takes the same path as today. RedfishApiMenu creates the payload from an address, a username, a password and a logger writer, and that constructor call needs no change.

I could ask the server to do the narrowing with a query on the collection request. I decide against it: support for such queries varies between Redfish implementations, and it would change the request that goes out. Filtering the ids after the reply arrives works with any server that can answer the plain listing, and it keeps the exchange itself untouched.

The next question is what to compare the keyword with. Each entry is an odata id, which is a path and not a bare name. A plain contains on the whole path would go wrong for words that sit in the shared part: if the entries live under JsonSchemas, then the keyword schema would match all of them. So I compare only the last path segment, after dropping one trailing slash if the server sends one.

The ".json" ending needs similar care. setSchemaId appends that suffix when it is missing, so users can meet a schema name both with and without it. If I left the ending on the names, the keyword json could match every entry, and Bios.json would miss an entry written as Bios. Taking the ending off both sides makes the two spellings equal and leaves only the meaningful part of the name to search.

Letter case should not matter in a search, so both sides are lowered as well. I use Locale.ROOT so that the result does not depend on the machine's language setting; under a Turkish locale, for instance, a capital I lowers to a different character and BIOS would stop matching Bios. One small helper, toComparableName, does the lowering, the path cut and the suffix removal for the ids and the keyword alike, so the two cannot drift apart. A side benefit is that an entry pasted from an earlier listing works as a keyword.

Take the arguments list and Bios, and suppose the collection holds JsonSchemas/Bios.json, JsonSchemas/Chassis.json and JsonSchemas/BiosRegistry.json. Under the present lines the second argument is dropped and all three ids are logged. Under the new lines the keyword becomes bios, the names become bios, chassis and biosregistry, and the logged list holds the first and third ids, in their original order and original spelling.

Now take list and json, with JsonSchemas/Bios.json and JsonSchemas/JsonSchemaFile.json in the collection. Today both are logged, again because the argument is ignored. With the new lines the names are bios and jsonschemafile, so only the second id remains. A naive search over the full path would have returned both, and this is the case that persuades me the last segment and the suffix deserve explicit handling.

An unmatched keyword gives an empty list, and I keep the result true. The comment above that return already says that an empty collection counts as success, and a search that finds nothing is the same kind of answer: the exchange worked and there is nothing to show. Returning false would make a mistyped keyword look like a failed request. The comment there should cover the new case, so that nobody later reads it as an oversight.

An empty keyword, or one that is only ".json", reduces to an empty string, and every name contains that, so the full list comes out. I think that is a sensible reading of a keyword that says nothing, and it needs no branch of its own. Anything after the keyword is still ignored, as all extra arguments are now. Rejecting a third argument would turn an input that is accepted today into an error, and that is not what is being asked for.

The heading logged before the list should say what the reader is looking at, since a shortened list with the old heading could be mistaken for the complete collection. With a keyword it reads Json schema list matching "Bios": and without one it is exactly the present text. I show the keyword as the user typed it, not the lowered form, because that is what they will recognise. The heading stays at DEBUG and the list itself stays at INFO.

The filter builds a new ArrayList and never touches the list it is given, so the reply object keeps all its members for code that inspects it afterwards. That split is deliberate: the keyword changes what is logged, not what the server said. The filter does assume that the list and its entries are not null. getMembersOdataId probably returns an empty list for an empty collection, but that still has to be checked, since the loop would fail on null. The help text for the list option, probably kept with the options themselves, may also deserve a mention of the keyword.

A test should pin down that list alone leaves the keyword null and logs every id, that list with Bios, bios and Bios.json all select the same ids, and that json does not select everything. It should also cover an id with a trailing slash, a keyword with no match returning true with an empty list, and a third argument having no effect. One more case should set the keyword through the payload without raw arguments, and confirm that the stored reply still holds the whole collection.

@@ -1,6 +1,7 @@
 /*
  * Runs the Redfish JSON schemas service in three steps that share one Payload. checkRawArgs turns
- * the raw user arguments into an option and, for GET, a schema id. checkPayLoad then confirms that
+ * the raw user arguments into an option plus, for GET, a schema id or, for LIST, an optional
+ * keyword that narrows the logged list. checkPayLoad then confirms that
  * the chosen option has what it needs. execute opens an HTTPS client and sends one GET request: to
  * the single schema for GET, or to the schema collection for LIST. It deserializes the reply into
  * responseData and logs it, returning true only when the exchange succeeds. Payload is the
@@ -20,7 +21,9 @@
 import Gbt.utility.redfish.factories.RedfishApiMenu;
 import Gbt.utility.redfish.options.JsonSchemasApiOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
@@ -96,9 +99,13 @@
 					}
 					break;
 					
-				// LIST takes no payload, and because its length is not checked, any extra
-				// arguments are ignored.
+				// LIST takes an optional keyword: ["list"] lists every schema, while
+				// ["list","Bios"] lists only the schemas with "Bios" in their names. Any
+				// arguments after the keyword are ignored.
 				case LIST:
+					if(servicePayload.getRestRawArgs().length>1) {
+						servicePayload.setSchemaKeyword(servicePayload.getRestRawArgs()[1]);
+					}
 					break;
 					
 				// Every other option, UNKNOWN included, logs that option's own payload error
@@ -265,17 +272,25 @@
 					 * Parse the json schema list from the response.
 					 */
 					List<String> schemas=desResp.getMembersOdataId();
+					String keyword=servicePayload.getSchemaKeyword();
+					String listTitle="Json schema list:";
+					// Only the logged list is narrowed; the stored reply keeps every member.
+					if(keyword!=null) {
+						schemas=filterSchemas(schemas, keyword);
+						listTitle="Json schema list matching \"" + keyword + "\":";
+					}
 					loggerWriter.appendPath(this.logDirPath)
 								.writeLogs(
 									GbtLogLevel.DEBUG, 
 									this.serviceLogsId, 
-									"[" + servicePayload.getIpAddress() + "] Json schema list:");
+									"[" + servicePayload.getIpAddress() + "] " + listTitle);
 					loggerWriter.appendPath(this.logDirPath)
 								.writeLogs(
 									GbtLogLevel.INFO, 
 									this.serviceLogsId, 
 									JacksonCommonUtil.getUtil().getPrettyPrintString(schemas));
-					// Returns true even when the collection has no members.
+					// Returns true even when the collection has no members, or when none of them
+					// matches the keyword.
 					return true;
 					
 				}catch(RESTException re) {
@@ -304,6 +319,50 @@
 	}
 	
 	/*
+	 * The internal methods
+	 */
+	
+	/**
+	 * Keep only the schemas whose names contain the keyword, in their original order.
+	 * 
+	 * @param schemas the odata ids of the collection members.
+	 * @param keyword the keyword to look for, in any letter case.
+	 * 
+	 * @return a new list with the matching odata ids.
+	 */
+	private static List<String> filterSchemas(List<String> schemas, String keyword) {
+		List<String> matches=new ArrayList<>();
+		String wanted=toComparableName(keyword);
+		for(String schema : schemas) {
+			if(toComparableName(schema).contains(wanted)) {
+				matches.add(schema);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Reduce an odata id or a keyword to the lower case schema name, without the leading path 
+	 * and the ".json" suffix. Both parts are shared by many members, so matching them would 
+	 * select schemas that the user did not ask for.
+	 * 
+	 * @param schema the odata id or the keyword.
+	 * 
+	 * @return the name to compare.
+	 */
+	private static String toComparableName(String schema) {
+		String name=schema.toLowerCase(Locale.ROOT);
+		if(name.endsWith("/")) {
+			name=name.substring(0, name.length()-1);
+		}
+		name=name.substring(name.lastIndexOf('/')+1);
+		if(name.endsWith(".json")) {
+			name=name.substring(0, name.length()-".json".length());
+		}
+		return name;
+	}
+	
+	/*
 	 * The payload builder
 	 */
 	
@@ -320,6 +379,11 @@
 		 * The payload for JSON schemas: specific schema
 		 */
 		private String schemaId;
+		
+		/**
+		 * The payload for JSON schemas: the optional keyword that narrows the list
+		 */
+		private String schemaKeyword;
 		
 		/*
 		 * The constructor
@@ -352,9 +416,25 @@
 			return this;
 		}
 		
+		/**
+		 * The value is null until setSchemaKeyword is called; LIST then logs every schema.
+		 */
+		public String getSchemaKeyword() {
+			return schemaKeyword;
+		}
+		
 		/*
 		 * The setters
 		 */
+		
+		/**
+		 * Set the keyword that a schema name must contain to be listed by LIST. The letter case
+		 * and a ".json" suffix make no difference, and null lists every schema.
+		 */
+		public Payload setSchemaKeyword(String schemaKeyword) {
+			this.schemaKeyword=schemaKeyword;
+			return this.getThis();
+		}
 		
 		/**
 		 * Set the schema id, appending the ".json" suffix when it is missing.
